Signing in only works by tapping the login button in the toolbar. After typing the password, the keyboard's action key does not sign in, and on the username field it does not reliably move on to the password. Users expect to finish the form from the keyboard. The action key on the username should go to the password field, and on the password it should start the same login as the button. A hardware Enter key should behave the same way.

Right now the toolbar button's click listener is the only place that calls `loginPerform`. `onCreate` gives both inputs a `TextWatcher` that clears errors and then shows the keyboard on the username with `KeyboardHelper.show(usernameInput.view)`. Neither field gets an editor action listener or IME options. So when the user has typed a username and password and presses the keyboard's action key, whatever the platform does by default happens, and no `LoginCommand` is sent. The user has to reach for a small toolbar button while the keyboard covers part of the screen.

I want to set the keyboard action on each field's inner edit text. I get that through `getEditText()`, which `onCreate` already uses to prefill the username. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password so the key shows the right label. Each field also gets an `OnEditorActionListener`. For the username, the listener moves focus to the password edit text. I do this explicitly because the fields sit inside `ExtendedEditView` wrappers, and the default "next" focus search may not find the right target. For the password, the listener calls `loginPerform()`. That is the same entry point the button uses, so the snapshot of values, the progress display, the disabled inputs and the failure messages all stay exactly as they are. I prefer this to copying any of the login steps into the listener, which would risk the two paths drifting apart.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` together with a `KeyEvent`, and they call the listener on both key down and key up. A small static helper, `isEnterDown`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Without it, one Enter press would start two logins in a row. The event can be null for real IME actions, and the helper handles that. When neither condition matches, the listener returns false so the platform's default handling still runs. Both listeners need `EditorInfo` and `KeyEvent`, so those two imports are added. While a login runs, the inputs are disabled, so the password field probably cannot deliver another action. In any case the listener guards no more and no less than the toolbar button does. The IME options only show their key if the layout makes the fields single-line, which the layout probably already does for a username and a password.

Take the example of typing "anna", pressing the action key, typing "secret" and pressing it again. Today the second press sends nothing, the progress bar never appears and no request is made. With the change, the first press focuses the password field. The second press behaves exactly like tapping the toolbar button: it sends a `LoginCommand` with "anna" and "secret", shows progress and disables both inputs. A hardware Enter produces one login on key down, and its key up falls through unhandled.

A test should pin down three things. Done on the password triggers one login with the typed values. Next on the username moves focus to the password without sending anything. An Enter key-up alone starts nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -102,7 +104,33 @@
         // The username is prefilled with the login that last signed in successfully.
         usernameInput.view.getEditText().setText(AppData.getInstance().getUserData().getLoginRecentAuthorized());
         hideErrorAndProgress();
+        // The keyboard can finish the form: its action key on the username moves to the password,
+        // and on the password it signs in exactly like the toolbar button.
+        usernameInput.view.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.view.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.view.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+        	if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(event)) {
+        		return false;
+        	}
+        	passwordInput.view.getEditText().requestFocus();
+        	return true;
+        });
+        passwordInput.view.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+        	if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+        		return false;
+        	}
+        	loginPerform();
+        	return true;
+        });
         KeyboardHelper.show(usernameInput.view);
+    }
+    
+    private static boolean isEnterDown(final KeyEvent event) {
+    	// Hardware keyboards report Enter with a key event for both down and up, so only the down
+    	// press counts, otherwise one press would start two logins.
+    	return event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     private static void onEnvironmentChanged(
